The lobby's first-time tooltip flags cannot be used from outside Player. It holds flags for the SNG and leaderboard FTUE views, the favourite-game join tip, the bonus bar tip, the sit-and-go tab tip, the late-register tip and the table view info tip. All are private with no accessors, so screens cannot check whether a tip should appear or record that it was dismissed. Their defaults are also split between field initializers and constructor code. Screens need to read and dismiss each tip, and a "show tips again" option needs to restore all of them in one step.

Player keeps a group of booleans that control one-time tooltips. canShowSngFTUEEasyView, canShowSngFTUEGridView, canShowLBFTUEEasyView, canShowLBFTUEGridView, canShowFavGameJoinTT and canShowBonusBarTT get true from their field initializers, and the comment on them says initializeMembers never touches them. canShowSitAndGoTabToolTip and canShowLateRegisterToolTip have no initializer and become true only inside initializeMembers. isTableViewInfoToolTipShown is set false there too. No method in the class reads or writes any of these nine fields afterwards. To everything outside Player they are write-once state that cannot be observed.

So the flags exist, but no screen can ask whether a tip should appear, and none can record that the user has dismissed one. The lobby has to keep that knowledge elsewhere, and that defeats the point of holding it on Player next to simpleTooltipArrayList. A "show tips again" option is also impossible, because nothing can put the flags back to their starting values.

I want two things. Each flag needs a getter and a setter, so a screen can check and clear its own tip. One public operation needs to return every tooltip flag to its starting state, so a settings action can bring back all the tips at once. Restoring means the eight canShow flags become true and isTableViewInfoToolTipShown becomes false. Those are exactly the values a fresh Player has today.

For naming, I name the boolean getters after the fields themselves, for example canShowBonusBarTT(), because isCanShowBonusBarTT would read badly. Java allows a method to share a name with a field, so this compiles. The setters follow the class's existing pattern, as in setLackProcessed or setSelfExcluded, and become setCanShowBonusBarTT and so on. The table view flag already reads as a question, so it gets isTableViewInfoToolTipShown() and setTableViewInfoToolTipShown(boolean). That matches isLackProtocolProcessed and setLackProtocolProcessed. All of these names are new, so no existing caller is affected. Callers use things like isRummySchoolEnabled, isKycApproved and getRegisteredTourneyData, which stay exactly as they are.

The restore operation should be the single place where the tooltip defaults live. Otherwise the starting values could drift from what "show tips again" produces. I therefore have initializeMembers call the new reset method in place of its two canShowSitAndGoTabToolTip and canShowLateRegisterToolTip assignments and its isTableViewInfoToolTipShown assignment. The six flags keep their field initializers. Removing them would not change behaviour, because the reset runs in the constructor anyway. Keeping them leaves the declarations readable and touches less. Their comment becomes false, though: it says initializeMembers does not touch them, but it now reaches them through the reset. I rewrite it, and I also fix the comment on the two uninitialised flags, which says they become true "only in initializeMembers".

One alternative the code suggests is to simply move all nine defaults into initializeMembers and expose initializeMembers itself. That would reset far more than tooltips: the balance, kycStatus, the registered tourney lists, the sharding server map and aceLevel would all be wiped. It would also replace collections that other code holds live references to. A separate reset limited to the tooltip flags avoids all of that.

Another option is to clear simpleTooltipArrayList as part of the restore. I leave it alone. That list holds tooltip objects the UI has created, not the "may this tip be shown" state, and its comment treats it as a live list that callers fill in place. Clearing it from a settings action could pull tooltips out from under a screen that is showing them. The reset's comment says plainly that the list is untouched.

Construction order needs one check. initializeMembers runs after the field initializers, so when it calls the reset the six flags are already true and get set true again. The two uninitialised ones go from false to true, as they do today. isTableViewInfoToolTipShown goes to false, as it does today. The assignment that disappears from initializeMembers sat after userRedeemCancelReqData. The value now gets written earlier in the same method, and nothing in between reads it, so the observable state of a new Player is identical. toString prints none of these flags, so its output does not change either.

Here is an example. With a new Player today, nothing outside the class can learn that canShowBonusBarTT is true. With the new lines, canShowBonusBarTT() returns true. After setCanShowBonusBarTT(false) it returns false. After the reset it returns true again. Likewise, isTableViewInfoToolTipShown() starts false, becomes true once the screen records the tip, and returns to false after the reset. canShowLateRegisterToolTip() on a new Player returns true, which shows that the constructor still applies the defaults through the reset.

Edge cases are few because these are primitives with no null state. Calling the reset twice gives the same result as calling it once. Calling it on a Player whose flags were never changed leaves it unchanged. The reset touches nothing else, so kycStatus, the session ids, isLackProtocolProcessed and isLastScreenRummySchool keep whatever values they hold. That matters because isLoggedOut and isKycApproved depend on some of those fields.

A test should pin down several things. A new Player reports true from all eight canShow getters and false from isTableViewInfoToolTipShown. Each setter changes only its own flag. After the flags are cleared and the table tip is marked shown, the reset restores every one of the nine values. The reset leaves a non-empty simpleTooltipArrayList and other state, such as the balance "0" and kycStatus "N", unchanged. A final check should confirm that toString output for a new Player is the same string as before.

@@ -79,8 +79,9 @@
     private ArrayList<Integer> alLockedBets;
     private boolean anyTDSExpiry;
     /**
-     * These six flags get true only from their initializers; initializeMembers does not touch
-     * them.
+     * These six flags start true from their initializers, and resetTooltipFlags, which
+     * initializeMembers calls, sets them true again. Each is cleared through its own setter once
+     * the tooltip has been dismissed.
      */
     private boolean canShowSngFTUEEasyView = true, canShowSngFTUEGridView = true, canShowLBFTUEEasyView = true, canShowLBFTUEGridView = true;
     private boolean canShowFavGameJoinTT = true, canShowBonusBarTT = true;
@@ -93,7 +94,8 @@
     private boolean isUserAccountBlocked = false;
     private boolean isSelfExcluded = false;
     /**
-     * These two have no initializer; they become true only in initializeMembers.
+     * These two have no initializer; they become true in resetTooltipFlags, which
+     * initializeMembers calls.
      */
     private boolean canShowSitAndGoTabToolTip, canShowLateRegisterToolTip;
     private ArrayList<String> regsiteredTourneysWithSngChecks;
@@ -525,6 +527,24 @@
     public void setShowValidatorEnabled(boolean showValidatorEnabled)
     {
         isShowValidatorEnabled = showValidatorEnabled;
+    }
+
+    /**
+     * Makes every first-time tooltip showable again: the eight canShow flags become true and the
+     * table view info tooltip counts as not yet shown. This is also how initializeMembers sets
+     * their starting values. The tooltips held in simpleTooltipArrayList are left as they are.
+     */
+    public void resetTooltipFlags()
+    {
+        canShowSngFTUEEasyView = true;
+        canShowSngFTUEGridView = true;
+        canShowLBFTUEEasyView = true;
+        canShowLBFTUEGridView = true;
+        canShowFavGameJoinTT = true;
+        canShowBonusBarTT = true;
+        canShowSitAndGoTabToolTip = true;
+        canShowLateRegisterToolTip = true;
+        isTableViewInfoToolTipShown = false;
     }
 
     /**
@@ -553,8 +573,8 @@
         // Those that have setters can still be replaced later.
         this.activeGamesInfoFromServer = new ArrayList<ActiveGame>();
         this.isBeginnerAvailable = "N";
-        canShowSitAndGoTabToolTip = true;
-        canShowLateRegisterToolTip = true;
+        // Sets the tooltip flags, including the two that have no initializer.
+        resetTooltipFlags();
         this.simpleTooltipArrayList = new ArrayList<SimpleTooltip>();
         this.alLockedBets = new ArrayList<Integer>();
         this.isUserAccountBlocked = false;
@@ -567,7 +587,6 @@
         this.LHBdays = 0;
         this.gamesBanToastCounter = 0;
         this.userRedeemCancelReqData =new ArrayList<>();
-        this.isTableViewInfoToolTipShown = false;
         this.tourneyEndHashMap = new HashMap<String, TourneyEndModel>();
         // tourneyBannerDetailsModelList is left out here and stays null until it is set.
         targetedTourneyId = new ArrayList<>();
@@ -631,6 +650,78 @@
         return simpleTooltipArrayList;
     }
 
+    public boolean canShowSngFTUEEasyView() {
+        return canShowSngFTUEEasyView;
+    }
+
+    public void setCanShowSngFTUEEasyView(boolean canShowSngFTUEEasyView) {
+        this.canShowSngFTUEEasyView = canShowSngFTUEEasyView;
+    }
+
+    public boolean canShowSngFTUEGridView() {
+        return canShowSngFTUEGridView;
+    }
+
+    public void setCanShowSngFTUEGridView(boolean canShowSngFTUEGridView) {
+        this.canShowSngFTUEGridView = canShowSngFTUEGridView;
+    }
+
+    public boolean canShowLBFTUEEasyView() {
+        return canShowLBFTUEEasyView;
+    }
+
+    public void setCanShowLBFTUEEasyView(boolean canShowLBFTUEEasyView) {
+        this.canShowLBFTUEEasyView = canShowLBFTUEEasyView;
+    }
+
+    public boolean canShowLBFTUEGridView() {
+        return canShowLBFTUEGridView;
+    }
+
+    public void setCanShowLBFTUEGridView(boolean canShowLBFTUEGridView) {
+        this.canShowLBFTUEGridView = canShowLBFTUEGridView;
+    }
+
+    public boolean canShowFavGameJoinTT() {
+        return canShowFavGameJoinTT;
+    }
+
+    public void setCanShowFavGameJoinTT(boolean canShowFavGameJoinTT) {
+        this.canShowFavGameJoinTT = canShowFavGameJoinTT;
+    }
+
+    public boolean canShowBonusBarTT() {
+        return canShowBonusBarTT;
+    }
+
+    public void setCanShowBonusBarTT(boolean canShowBonusBarTT) {
+        this.canShowBonusBarTT = canShowBonusBarTT;
+    }
+
+    public boolean canShowSitAndGoTabToolTip() {
+        return canShowSitAndGoTabToolTip;
+    }
+
+    public void setCanShowSitAndGoTabToolTip(boolean canShowSitAndGoTabToolTip) {
+        this.canShowSitAndGoTabToolTip = canShowSitAndGoTabToolTip;
+    }
+
+    public boolean canShowLateRegisterToolTip() {
+        return canShowLateRegisterToolTip;
+    }
+
+    public void setCanShowLateRegisterToolTip(boolean canShowLateRegisterToolTip) {
+        this.canShowLateRegisterToolTip = canShowLateRegisterToolTip;
+    }
+
+    public boolean isTableViewInfoToolTipShown() {
+        return isTableViewInfoToolTipShown;
+    }
+
+    public void setTableViewInfoToolTipShown(boolean tableViewInfoToolTipShown) {
+        isTableViewInfoToolTipShown = tableViewInfoToolTipShown;
+    }
+
     public void setUserWonLastGame(boolean userWonLastGameWithBet) {
         // The parameter name differs from the field. Within this class the value is read only by
         // toString.
